Tapping a row on the fourth "mine" tab sends its code to the main UI callback on every tap, with nothing in between. A quick double tap, or two rows hit almost together, sends two codes back to back, which probably opens the same page twice or stacks two pages. Rows tapped in quick succession should count once: taps arriving too soon after the last accepted one should be ignored. The default gap should be short enough not to get in the way of normal use. It should be adjustable for each fragment and possible to switch off entirely.

Today onViewClicked is the only handler for all ten rows. ButterKnife calls it for each tap, and the switch on view.getId() calls siUpdateMainUI.updateMainUI with a fixed code whenever a receiver is set. Nothing records when the last tap happened. Two taps a few milliseconds apart therefore produce two calls. MineFragment installs the receiver, and it probably reacts to each code by navigating or swapping content, so a double tap most likely doubles that reaction.

The guard belongs at the top of onViewClicked, before the switch, so it covers all ten cases at once. I considered putting the check inside each case next to the existing null test on siUpdateMainUI, but that repeats it ten times and makes a row added later easy to leave unguarded. A single check also means the window is shared across rows. Tapping ll_info and then ll_law 200 ms later sends only the first code. I think that is right: both taps navigate, and the second would land on top of the first.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or network changes the clock. I need one new import, android.os.SystemClock, next to the existing android.os.Bundle. I keep the last accepted tap time in an instance field, lastClickTime, starting at 0L. A value of zero means "nothing accepted yet", so the very first tap always goes through. elapsedRealtime counts from boot, so a real reading of exactly zero does not happen in practice.

The window is measured from the last accepted tap, not the last tap of any kind. A rejected tap does not move lastClickTime. Otherwise a user tapping impatiently every 300 ms would be locked out indefinitely. The test is strict: now - lastClickTime < clickIntervalMs rejects, and a gap equal to the interval is accepted.

The interval is an instance field initialised from a public constant, DEFAULT_CLICK_INTERVAL_MS, of 500 ms. A public instance setter can change it. I deliberately do not follow the static pattern of siUpdateMainUI. That pattern already means the last caller wins across instances, and there is no reason for one fragment's setting to leak into another. Any value of zero or below disables the check completely, and then every tap is dispatched exactly as now. The helper isClickTooSoon returns false straight away in that case and does not even read the clock.

Nothing that callers rely on changes. setiUpdateMainUI, the siUpdateMainUI field, the IUpdateMainUI interface and every code sent stay the same. MineFragment still creates the fragment with the no-argument constructor and installs its receiver the same way. The generated binding still calls onViewClicked(View), whose signature is unchanged. When siUpdateMainUI is null, an accepted tap still does nothing, though it does start the window, which is harmless. I add a short comment above the switch explaining the early return, so the existing note about code ordering stays accurate.

Two examples. With the default, a tap on ll_info at elapsed time 10000 and another at 10200 currently give updateMainUI(2) twice. Afterwards they give it once, because 200 is less than 500 and the second tap returns early. A tap at 10600 after the one at 10000 is accepted in both versions, since 600 is not below 500. With the interval set to 0, the 10000/10200 pair gives updateMainUI(2) twice, exactly as today.

A test should pin down these cases. Two taps inside the window yield one callback. A tap exactly at the interval boundary is accepted. A rejected tap does not extend the window: with taps at 0, 300 and 600 relative to the first accepted one, the third is accepted. A non-positive interval lets every tap through. Taps on different rows share the window. Setting the interval on one instance does not affect another instance.

@@ -8,6 +8,7 @@
 package com.example.harper_zhang.investrentapplication.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,22 @@
 
     Unbinder unbinder;
     private boolean isfirst = true;
+
+    /**
+     * Default minimum gap, in milliseconds, between two row taps that are both dispatched.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * A tap arriving sooner than this after the last accepted tap is ignored; zero or less
+     * accepts every tap.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime = 0L;
+
+    public void setClickIntervalMs(long clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
+    }
 
     /**
      * Public and static, so every instance sends to the same receiver; the last call to
@@ -93,6 +110,11 @@
         // The codes do not follow the order of the rows: ll_quanyi 0, ll_yinsi 1, ll_info 2,
         // ll_change_psd 3, ll_law 4, ll_about_us 5, ll_version 6, ll_contact_us 7, ll_notify 8,
         // ll_cache 9. Changing a code means changing whatever updateMainUI does with it.
+        // Taps on any row within clickIntervalMs of the last accepted tap are dropped, so a
+        // quick double tap sends its code only once.
+        if (isClickTooSoon()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_info:
                 if (siUpdateMainUI != null) {
@@ -151,6 +173,22 @@
     }
 
     /**
+     * Returns true when this tap falls inside the interval after the last accepted tap;
+     * otherwise records the tap as accepted and returns false.
+     */
+    private boolean isClickTooSoon() {
+        if (clickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * Receives the code of the tapped row; the code's meaning belongs to the implementer.
      */
     public interface IUpdateMainUI {
